On a video page, the seek bar keeps following playback even while the user is dragging it. Each progress update pulls the thumb out from under the finger, so it is hard to choose a spot. A drag that is still going when the page is paused or swiped away also ends in a seek with the loading overlay up, on a page the user has left. The thumb should stay with the finger until it lifts. A drag cut short by leaving the page should be dropped, with the thumb back at the playback position.

The seek bar has two writers. The user moves its thumb by dragging, and the presenter moves it through updateProgress, which today calls progressSeekBar.setProgress(progress) whatever else is going on. onStartTrackingTouch has an empty body, so nothing records that a finger is on the bar. While the video plays and the user drags, both writers act on the same thumb and the last one wins, which is why it jumps.

Take a bar where the finger has reached 70 while playback reports 21. Today updateProgress(21) sets the bar to 21 although the finger is still at 70, and the next small movement throws it back up. If the finger rests, the thumb simply sits at the playback position. With the change, the same call stores 21 and leaves the bar at 70. When the finger lifts at 70, the presenter receives seekTo(70), and the stored position becomes 70 as well.

The seek target needs some care in the telling. onStopTrackingTouch reads seekBar.getProgress(), and on an ordinary lift the platform's bar most likely takes in the final touch position before it makes that callback, so the target is usually right even today. When the system cancels the gesture, that last reading probably does not happen, and a playback update that came in just before would become the target. Keeping playback away from the thumb during a drag covers both cases, so I do not have to depend on that detail.

The second gap is a drag that outlives the page. onStopTrackingTouch always shows the loading overlay and seeks. If the page is hidden mid-drag, setUserVisibleHint calls presenter.stopPlay(), and a later end of the gesture still calls showLoadingView() and presenter.seekTo on a video that has just been stopped. onPause has the same hole. The spinner could then stay up on that page until hidePlayLoadingView is called, and I would have to check in the presenter whether a stopped player ever gets that far.

I use two small fields. mSeekDragActive says whether a drag is in progress, and mPlaybackProgress holds the position where the thumb belongs when no finger is on it. A flag alone would be enough to ignore updates, but then an abandoned drag would leave the thumb wherever the finger had put it, with nothing to correct it while playback is stopped. Recording every reported position, even those not drawn, gives me a value to go back to.

I considered asking the presenter to stop reporting during a drag. That would need a new call on a class outside this one, and the conflict is purely about who owns a widget this fragment holds. Another option is seeking continuously from onProgressChanged, but that would send many seeks per gesture and drop the present rule that seeking waits for the finger to lift. I leave that rule alone.

Leaving the page goes through one helper, abandonSeekDrag, called from onPause and from the hidden branch of setUserVisibleHint. In both places it runs before the presenter is told, so if stopping or pausing makes the presenter report a position, that report reaches the bar instead of being held back. The visibility hint can arrive before the views exist, but the helper touches the bar only when a drag is active, and a drag can only begin on a bar that is already there.

An abandoned drag may still have a finger on the glass. The bar can keep following it, so the thumb may have moved again by the time the gesture ends. That is why onStopTrackingTouch, on finding no active drag, puts the bar back to mPlaybackProgress and returns. With the finger at 70 and playback last at 21, hiding the page today leads to an overlay and seekTo(70) on release; afterwards the bar is set to 21, the video stops, and the release only sets 21 again. A new drag starts clean, because onStartTrackingTouch sets the flag each time.

One thing stays as it is. After a completed seek, a report from before the seek may still arrive and move the thumb back for a moment. Holding updates until the seek settles would depend on when the presenter reports, which I would have to check first. The two fields are plain ones, since updateProgress does no thread switching of its own and is probably called on the UI thread.

A test should pin down four cases with a mocked presenter: updateProgress outside a drag moves the bar; updateProgress(21) during a drag at 70 leaves it at 70, and the release seeks to 70 once with the overlay shown; a pause during a drag puts the bar back to 21, and the later release neither seeks nor shows the overlay; and hiding the page during a drag does the same while stopPlay is still called. A further drag after an abandoned one should seek normally.

@@ -43,6 +43,16 @@
      * and cancelLoadingAnimator clears it.
      */
     private ObjectAnimator mLoadingAnimator;
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts or the page is left;
+     * meanwhile updateProgress must not move the thumb.
+     */
+    private boolean mSeekDragActive;
+    /**
+     * Where the thumb belongs when no finger holds it: the last position passed to updateProgress
+     * or the target of the last seek, whichever is newer.
+     */
+    private int mPlaybackProgress;
     private FrameLayout videoContainer;
     private ImageView playControlView;
     private ImageView playPauseControlView;
@@ -149,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag that is still going must not end in a seek on a paused page.
+        abandonSeekDrag();
         presenter.onPause();
     }
 
@@ -158,9 +170,12 @@
 
     }
 
+    /**
+     * From here on the thumb follows the finger only; playback updates are recorded but not drawn.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mSeekDragActive = true;
     }
 
     @Override
@@ -170,12 +185,19 @@
 
     /**
      * Seeking happens only when the finger lifts, since onProgressChanged ignores drag updates;
-     * the overlay stays up until hidePlayLoadingView is called.
+     * the overlay stays up until hidePlayLoadingView is called. A drag that was abandoned in the
+     * meantime seeks nowhere; the thumb is only put back, as the finger may have moved it again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!mSeekDragActive) {
+            seekBar.setProgress(mPlaybackProgress);
+            return;
+        }
+        mSeekDragActive = false;
+        mPlaybackProgress = seekBar.getProgress();
         showLoadingView();
-        presenter.seekTo(seekBar.getProgress());
+        presenter.seekTo(mPlaybackProgress);
     }
 
     @Override
@@ -196,6 +218,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("isVisibleToUser = [" + isVisibleToUser + "]");
         if (!isVisibleToUser & presenter != null) {
+            // Dropped before stopping, so that a position reported while stopping reaches the bar.
+            abandonSeekDrag();
             presenter.stopPlay();
         }
 
@@ -288,12 +312,27 @@
     }
 
     /**
-     * Sets the seek bar position directly; onProgressChanged ignores it, so this never triggers a
-     * seek.
+     * Records the playback position and moves the seek bar there; onProgressChanged ignores it, so
+     * this never triggers a seek. During a drag the thumb belongs to the finger, so the position
+     * is only recorded.
      */
     @Override
     public void updateProgress(int progress) {
-        progressSeekBar.setProgress(progress);
+        mPlaybackProgress = progress;
+        if (!mSeekDragActive) {
+            progressSeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a running drag without seeking and puts the thumb back at the playback position. Does
+     * nothing when no drag is running, so it is safe to call before the views exist.
+     */
+    private void abandonSeekDrag() {
+        if (mSeekDragActive) {
+            mSeekDragActive = false;
+            progressSeekBar.setProgress(mPlaybackProgress);
+        }
     }
 
     @Override
